Steps can only be built through the DanceStep factory functions up to a length of four counts, although halfCounts already knows the lengths of c5 to c8. Anyone who needs a longer hold has to split it into several steps or call the constructor directly and resolve the direction themselves.

Please offer steps of five, six, seven and eight counts in the same forms as the four-count ones: both feet, left only and right only, with and without extra step lists. They should follow the existing naming, parameters, defaults and direction handling. Existing factories must behave exactly as today.

The gap shows when the half-count table is compared with the factories. In halfCounts, c4 gives 8, c5 gives 10, c6 gives 12, c7 gives 14 and c8 gives 16, so a step of any of these lengths is a legitimate step. The factory groups, however, end at four counts: R4 goes through LR4, and c4R and c4L go through c4LR. Nothing in the companion turns c5 to c8 into a step, so four entries of the table have no convenient way to be used.

A caller who wants a long hold today has two choices. The first is to chain shorter steps, for example a c4 step followed by a c2 step for six counts. The table gives 8 plus 4, which is 12 half counts, so the timing is right. The list, however, now holds two steps where the dance has one. Any code that works per step, such as a description or a step history, probably sees an extra step that the choreographer never wrote.

The second choice is the DanceStep constructor with StepMicro.c6 as the count type. That keeps it as one step, but it skips calcDirection, because the factories apply that function to the direction argument before they call the constructor. A caller who builds the first step of a wall this way must remember to do the same. That detail is easy to miss, and the factories exist partly to take care of it.

There is a plausible need for this in the program. CurrentDance already builds three-count and four-count pauses with c3LR and c4LR, and holds of that kind are what tends to grow to a whole eight. A dance that waits for eight counts should be able to say so in one call, in the same vocabulary as the steps around it.

I follow the existing scheme instead of inventing a new one. The LR group gets LR5 to LR8, with R5 to R8 and L5 to L8 on top of it. The count-call group gets c5LR to c8LR, with matching one-foot functions such as c5R and c5L. Somebody who knows R4 or c4L can guess the new names without looking them up, and a dance definition that mixes short and long steps keeps a uniform look.

The obvious alternative is a single factory that takes the count type as an argument. It would be shorter, but it would accept any StepMicro as a length, including values that are foot movements and not counts. The named functions make that mistake impossible, because the count type is fixed inside each one. It would also leave two styles of call side by side, where the length sits in the name for short steps and in an argument for long ones.

I also consider moving the shared construction into a private helper and rewriting the present factories on top of it. That would reduce repetition, but it would touch every function that the dances already call, for no gain in behaviour. Adding the missing lengths next to their neighbours leaves the four-count functions and everything shorter alone, which is the safer choice for a feature that only extends a range.

The parameter order has to match within each group. LR5 to LR8 take leftStep, leftStepList, rightStep and rightStepList, followed by desc, the two first-count flags and direction. The count-call versions take only the two main steps before desc and pass emptyList() for both extra lists. With matching orders, a caller can lengthen a hold by changing only the number in the function name.

One awkwardness comes along with the LR group. The default for leftStepList sits before the required rightStep, so LR8 with two positional StepMicro arguments does not compile. The comment on LR2 already says this for LR2, LR3 and LR4. I keep the same rule for the new lengths, because c8LR covers exactly the case of two main steps without extras. The comment has to name the wider range, otherwise it is incomplete as soon as LR5 exists.

Direction needs care in the one-foot functions. The present ones hand the raw direction to the two-foot function, and that function calls calcDirection. The new ones do the same, so the direction is resolved once per step. R8 with isFirstCount set and no direction therefore reaches LR8 with undefined, and there it becomes clock1200. Without isFirstCount it stays undefined, and a direction that the caller gives explicitly is kept.

Take an eight-count hold as a concrete input: c8LR(StepMicro.pause, StepMicro.pause, "Hold"). Under the present lines there is no such function, so the call does not compile, and two c4LR calls give two steps of 8 half counts each. Under the new lines the call returns one DanceStep whose count type is c8. The table maps that to 16, so the total time is equal while the list holds a single step with a single description.

As a second input, take L6(StepMicro.back). It does not compile today either. Afterwards it calls LR6 with back for the left foot, stand for the right foot and an empty list on both sides, with the count type c6. The table gives 12 half counts for it. R6(StepMicro.back) gives the mirrored result, with stand on the left and back on the right.

The main risk in this kind of code is a slip between near-identical functions: a wrong count type, a wrong delegate, or stand on the wrong foot. The compiler catches none of these, because all the values are StepMicro. A test should therefore go through every new function and check the count type, the half counts of 10, 12, 14 or 16, and both main steps. For the LR group it should also pass a different extra list for each foot and check that neither ends up on the other side.

The test should pin down the direction as well, for one two-foot and one one-foot function of each group: undefined on a first count gives clock1200, undefined elsewhere stays undefined, and an explicit direction survives. No import is needed, because the new functions refer to the count types as StepMicro.c5 and so on, in the way the four-count ones do. Beyond that, only comments need attention: the file header should state the range from ca to c8, and a short remark in halfCounts should point to the factories that use the longer entries.

@@ -2,7 +2,7 @@
  * Models one dance step and builds and transforms lists of steps. A DanceStep holds a count type,
  * a main step and an extra step list for each foot, a description, two mutable first-count flags
  * and a direction. The number of half counts is derived from the count type when the step is
- * constructed. The companion factories build steps for each count length with both feet, the left
+ * constructed. The companion factories build steps for ca and for c1 to c8 with both feet, the left
  * foot only or the right foot only. The one-foot factories fill the idle foot with stand and an
  * empty list and delegate to the two-foot factories, which resolve the direction through
  * calcDirection. The list helpers mirror the feet, map every half count to its step, total the
@@ -141,7 +141,7 @@
         )
 
         /**
-         * Builds a c2 step (4 half counts). There is no short overload for LR2, LR3 or LR4, so two
+         * Builds a c2 step (4 half counts). There is no short overload for LR2 to LR8, so two
          * positional StepMicro arguments do not compile: rightStep must be named or the left list
          * given.
          */
@@ -190,6 +190,67 @@
             direction: SDirection = undefined
         ) = DanceStep(
             StepMicro.c4, leftStep, leftStepList, rightStep, rightStepList, desc,
+            isFirstCount, isFirstCountOfSection, calcDirection(direction, isFirstCount)
+        )
+
+        /**
+         * Builds a c5 step, giving 10 half counts. LR5 to LR8 cover the long holds and differ only
+         * in their count type. As in the shorter factories, an undefined direction on a first
+         * count becomes clock1200.
+         */
+        fun LR5(
+            leftStep: StepMicro,
+            leftStepList: List<StepMicro> = emptyList(),
+            rightStep: StepMicro,
+            rightStepList: List<StepMicro> = emptyList(),
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = DanceStep(
+            StepMicro.c5, leftStep, leftStepList, rightStep, rightStepList, desc,
+            isFirstCount, isFirstCountOfSection, calcDirection(direction, isFirstCount)
+        )
+
+        fun LR6(
+            leftStep: StepMicro,
+            leftStepList: List<StepMicro> = emptyList(),
+            rightStep: StepMicro,
+            rightStepList: List<StepMicro> = emptyList(),
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = DanceStep(
+            StepMicro.c6, leftStep, leftStepList, rightStep, rightStepList, desc,
+            isFirstCount, isFirstCountOfSection, calcDirection(direction, isFirstCount)
+        )
+
+        fun LR7(
+            leftStep: StepMicro,
+            leftStepList: List<StepMicro> = emptyList(),
+            rightStep: StepMicro,
+            rightStepList: List<StepMicro> = emptyList(),
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = DanceStep(
+            StepMicro.c7, leftStep, leftStepList, rightStep, rightStepList, desc,
+            isFirstCount, isFirstCountOfSection, calcDirection(direction, isFirstCount)
+        )
+
+        fun LR8(
+            leftStep: StepMicro,
+            leftStepList: List<StepMicro> = emptyList(),
+            rightStep: StepMicro,
+            rightStepList: List<StepMicro> = emptyList(),
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = DanceStep(
+            StepMicro.c8, leftStep, leftStepList, rightStep, rightStepList, desc,
             isFirstCount, isFirstCountOfSection, calcDirection(direction, isFirstCount)
         )
 
@@ -268,6 +329,45 @@
             isFirstCountOfSection, direction
         )
 
+        /**
+         * Right foot only for the long holds: R5 to R8 are built through LR5 to LR8.
+         */
+        fun R5(
+            rightStep: StepMicro,
+            rightStepList: List<StepMicro> = emptyList(),
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = LR5(stand, emptyList(), rightStep, rightStepList, desc, isFirstCount, isFirstCountOfSection, direction)
+
+        fun R6(
+            rightStep: StepMicro,
+            rightStepList: List<StepMicro> = emptyList(),
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = LR6(stand, emptyList(), rightStep, rightStepList, desc, isFirstCount, isFirstCountOfSection, direction)
+
+        fun R7(
+            rightStep: StepMicro,
+            rightStepList: List<StepMicro> = emptyList(),
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = LR7(stand, emptyList(), rightStep, rightStepList, desc, isFirstCount, isFirstCountOfSection, direction)
+
+        fun R8(
+            rightStep: StepMicro,
+            rightStepList: List<StepMicro> = emptyList(),
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = LR8(stand, emptyList(), rightStep, rightStepList, desc, isFirstCount, isFirstCountOfSection, direction)
+
 
         // Left Foot
 
@@ -342,6 +442,45 @@
             leftStep, leftStepList, stand, emptyList(), desc, isFirstCount, isFirstCountOfSection, direction
         )
 
+        /**
+         * Left foot only for the long holds: L5 to L8 delegate to LR5 to LR8.
+         */
+        fun L5(
+            leftStep: StepMicro,
+            leftStepList: List<StepMicro> = emptyList(),
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = LR5(leftStep, leftStepList, stand, emptyList(), desc, isFirstCount, isFirstCountOfSection, direction)
+
+        fun L6(
+            leftStep: StepMicro,
+            leftStepList: List<StepMicro> = emptyList(),
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = LR6(leftStep, leftStepList, stand, emptyList(), desc, isFirstCount, isFirstCountOfSection, direction)
+
+        fun L7(
+            leftStep: StepMicro,
+            leftStepList: List<StepMicro> = emptyList(),
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = LR7(leftStep, leftStepList, stand, emptyList(), desc, isFirstCount, isFirstCountOfSection, direction)
+
+        fun L8(
+            leftStep: StepMicro,
+            leftStepList: List<StepMicro> = emptyList(),
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = LR8(leftStep, leftStepList, stand, emptyList(), desc, isFirstCount, isFirstCountOfSection, direction)
+
         // Count calls
 
         fun c1LR(
@@ -403,6 +542,58 @@
         )
 
         /**
+         * Builds a c5 step with both main steps and no extras. c6LR, c7LR and c8LR do the same for
+         * their count types.
+         */
+        fun c5LR(
+            leftStep: StepMicro,
+            rightStep: StepMicro,
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = DanceStep(
+            StepMicro.c5, leftStep, emptyList(), rightStep, emptyList(), desc,
+            isFirstCount, isFirstCountOfSection, calcDirection(direction, isFirstCount)
+        )
+
+        fun c6LR(
+            leftStep: StepMicro,
+            rightStep: StepMicro,
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = DanceStep(
+            StepMicro.c6, leftStep, emptyList(), rightStep, emptyList(), desc,
+            isFirstCount, isFirstCountOfSection, calcDirection(direction, isFirstCount)
+        )
+
+        fun c7LR(
+            leftStep: StepMicro,
+            rightStep: StepMicro,
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = DanceStep(
+            StepMicro.c7, leftStep, emptyList(), rightStep, emptyList(), desc,
+            isFirstCount, isFirstCountOfSection, calcDirection(direction, isFirstCount)
+        )
+
+        fun c8LR(
+            leftStep: StepMicro,
+            rightStep: StepMicro,
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = DanceStep(
+            StepMicro.c8, leftStep, emptyList(), rightStep, emptyList(), desc,
+            isFirstCount, isFirstCountOfSection, calcDirection(direction, isFirstCount)
+        )
+
+        /**
          * Builds a half-count step with both main steps and no extras. It is the base of caR and
          * caL.
          */
@@ -462,6 +653,41 @@
             direction: SDirection = undefined
         ) = c4LR(stand, rightStep, desc, isFirstCount, isFirstCountOfSection, direction)
 
+        /**
+         * Right foot only on c5 to c8, via c5LR to c8LR.
+         */
+        fun c5R(
+            rightStep: StepMicro,
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = c5LR(stand, rightStep, desc, isFirstCount, isFirstCountOfSection, direction)
+
+        fun c6R(
+            rightStep: StepMicro,
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = c6LR(stand, rightStep, desc, isFirstCount, isFirstCountOfSection, direction)
+
+        fun c7R(
+            rightStep: StepMicro,
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = c7LR(stand, rightStep, desc, isFirstCount, isFirstCountOfSection, direction)
+
+        fun c8R(
+            rightStep: StepMicro,
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = c8LR(stand, rightStep, desc, isFirstCount, isFirstCountOfSection, direction)
+
         // Left Foot
 
         fun c1L(
@@ -504,6 +730,41 @@
             isFirstCountOfSection: Boolean = false,
             direction: SDirection = undefined
         ) = c4LR(leftStep, stand, desc, isFirstCount, isFirstCountOfSection, direction)
+
+        /**
+         * Left foot only on c5 to c8, via c5LR to c8LR.
+         */
+        fun c5L(
+            leftStep: StepMicro,
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = c5LR(leftStep, stand, desc, isFirstCount, isFirstCountOfSection, direction)
+
+        fun c6L(
+            leftStep: StepMicro,
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = c6LR(leftStep, stand, desc, isFirstCount, isFirstCountOfSection, direction)
+
+        fun c7L(
+            leftStep: StepMicro,
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = c7LR(leftStep, stand, desc, isFirstCount, isFirstCountOfSection, direction)
+
+        fun c8L(
+            leftStep: StepMicro,
+            desc: String = "",
+            isFirstCount: Boolean = false,
+            isFirstCountOfSection: Boolean = false,
+            direction: SDirection = undefined
+        ) = c8LR(leftStep, stand, desc, isFirstCount, isFirstCountOfSection, direction)
 
         // half-count calls
         fun caR(
@@ -537,6 +798,7 @@
                 c2 -> 4
                 c3 -> 6
                 c4 -> 8
+                // c5 to c8 are the long holds built by LR5 to LR8 and c5LR to c8LR.
                 c5 -> 10
                 c6 -> 12
                 c7 -> 14
